A profile image upload can stop without the user ever finding out. When the image record comes back without an upload URL, or the repository returns a result that is neither success nor error, nothing more happens and `uploadState` stays on loading. An empty or missing file is not caught either, so an image record is requested for content that does not exist.

An upload that cannot start should always end the loading state and be reported through `isUpdateError`. Empty or missing files should be refused before any record is created. Repository errors that carry an exception should keep being posted as they are now.

The function asks `mediaRepository.uploadImage` for an image record and then branches on the single `Resource` it returns. Only the `Resource.Error` branch ends the loading state when things go wrong: it sets `uploadState` to `isLoading = false` and posts the exception. `Resource.Loading` has an empty body and `else` is `Unit`, so both leave `uploadState` as it was. In the success branch the upload hangs off a safe call on `uploadUrl`, and the comment above it admits that without a URL nothing is uploaded and `isLoading` stays true. A screen that shows a spinner from `uploadState` would therefore probably spin until the user leaves it.

The cause is the same each time: the function has an ending for a failure with an exception, but none for a failure without one. I want one small private extension, `markUploadFailed`, that provides this ending. It sets `uploadState` to not loading with progress 0, the same value the error branch uses, and it posts true to `isUpdateError`. The screens that observe `isUpdateError` presumably already react to it, but what they show still has to be checked.

I considered building an exception and passing it to `postException`, because the error branch already reports that way. That would mean inventing a message, and it would depend on which exception type `postException` accepts, which I would rather not guess. A Boolean flag that already exists for failed updates describes the situation well enough. The error branch itself stays as it is, because it already ends the loading state and has a real exception to report.

An empty file belongs to the same problem, since it is also an upload that cannot usefully start. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. The check goes at the very top, before the MIME type is resolved and before the repository is called, so no image record is created for it. I do not add a size limit or a type check, because nothing here says what the server accepts.

Take a 0-byte `avatar.jpg`. At present the function does not look at the size beyond putting it into the analytics text, and it goes on to call `uploadImage`. With the check, `uploadFile.length() == 0L` is true, `uploadState` becomes `isLoading = false` with progress 0, `isUpdateError` receives true, and the function returns without touching the repository. For a 2048-byte file the comparison is false and the function continues as before.

Now take that 2048-byte file with a `Resource.Success` whose `uploadUrl` is null. At present the safe call skips the whole `let` block and loading stays true. With the new check, the null URL leads to `markUploadFailed` and an early return. The same check covers null `data` and a null `createMediaImage`, because the safe-call chain gives null for those too. A null image id alone is not treated as a failure, so that case keeps its present path.

Treating `Resource.Loading` as a failure may look harsh, but `uploadImage` is called once and its return value is all this function gets, so no later result can replace a `Loading` value. The order of the flag updates also matters. `markUploadFailed` uses `postValue` for `isUpdateError` because a reset posted earlier in the same upload could still be pending, and a directly set true would then be overwritten by it. With two posted values, the later one wins.

Tests should use a fake repository and pin down four failures without an exception: an empty file, a missing file, a success without an upload URL, and a `Loading` result. Each should end with `isLoading` false and `isUpdateError` true, and the two file cases should also show that `uploadImage` is never called. A `Resource.Error` test should confirm that the exception is still posted, and a non-empty file with a URL should still get past both checks.

@@ -15,11 +15,24 @@
 import app.util.Resource
 import java.io.File
 
+/**
+ * Creates the image record for [uploadFile] and sends the file to the upload URL it returns.
+ *
+ * An upload that cannot start does not leave uploadState loading. If the repository reports an
+ * exception, that exception is posted. An empty or missing file, a record without an upload URL,
+ * or a result that is neither success nor error sets isUpdateError instead.
+ */
 suspend fun ProfileViewModel.uploadMediaImageCoroutine(
     uploadFile: File,
     context: Context,
     sessionId: String,
 ) {
+    // File.length() is 0 for a missing file as well as for an empty one. Checking before the
+    // network call avoids creating an image record that no content would ever follow.
+    if (uploadFile.length() == 0L) {
+        markUploadFailed()
+        return
+    }
     // This holds the file size and the resolved type, e.g. a 2048-byte file resolved as image/jpeg
     // gives "2048 - image/jpeg"; it is only used as an analytics detail.
     val mimeType =
@@ -34,8 +47,8 @@
             access = Optional.Present(value = AccessLevel.PUBLIC),
         )
     when (val networkResult = mediaRepository.uploadImage(imageUploadInput)) {
-        Resource.Loading -> {
-        }
+        // uploadImage returns only once, so no final result would follow a Loading value.
+        Resource.Loading -> markUploadFailed()
         is Resource.Error -> {
             uploadState.value = ProfileViewModel.UploadState(isLoading = false, progress = 0)
             postException(error = networkResult.exception)
@@ -43,7 +56,11 @@
         is Resource.Success -> {
             val imageData = networkResult.data
             val imageId = imageData?.createMediaImage?.image?.id
-            // Without an upload URL nothing is uploaded and uploadState keeps isLoading true.
+            // Without an upload URL there is nowhere to send the file, so the upload ends here.
+            if (imageData?.createMediaImage?.uploadUrl == null) {
+                markUploadFailed()
+                return
+            }
             imageData?.createMediaImage?.uploadUrl?.let { uploadUrl ->
                 AnalyticsParams2.logEvent(
                     eventTitle = "HTTP_REQUEST",
@@ -65,6 +82,16 @@
                 )
             }
         }
-        else -> Unit
+        else -> markUploadFailed()
     }
 }
+
+/**
+ * Ends an upload that cannot start and has no exception to post. Must be called on the main
+ * thread, because uploadState is set with value.
+ */
+private fun ProfileViewModel.markUploadFailed() {
+    uploadState.value = ProfileViewModel.UploadState(isLoading = false, progress = 0)
+    // Posted rather than set, so that a reset to false that is still pending cannot overwrite it.
+    isUpdateError.postValue(true)
+}
